Coming back to the accepted-challenge page from the back stack only ever refreshes the user challenge and the read and wish lists. That goes wrong in two ways. If the first load failed and the page shows the error container, the return sends a partial refresh into a page that has no content. If the page does have content, one failed refresh replaces the whole page with the error container, though the data on screen is still usable. A return should run the full load when nothing was ever shown. A failed refresh should keep the content and only show the toast.

Today the challenge-event observer reacts to the restore event, compared without regard to case, by calling refreshBookListsOnReturn every time. That method runs mBatchGetAcceptedChallengeUserBookListsUseCase without a progress bar. On success it calls refreshUserBookLists with the user challenge and the two lists. On failure it goes to handleErrorDefault, the same handler the full load uses, which calls showErrorContainer, logs and pushes a toast. The presenter never records whether a full load has ever put content on screen. The refresh path cannot tell a page with content from one that only shows the error container.

That gap causes both faults. Say the first full load fails: handleErrorDefault shows the error container, and mBookChallengeClickHandlerPresenter is never bound to a user challenge. The user then probably leaves and comes back. The restore event fires, the partial refresh succeeds, and refreshUserBookLists is called for a page that never got setContentData. The error container stays and the header helper is still unbound. Now say the first load succeeded and a later refresh fails. handleErrorDefault swaps the whole page, recommendations included, for the error container, although only a background update of three parts went wrong.

I will track two booleans in the presenter. mContentShown becomes true in handleSuccessGetChallenge right after showContent. It becomes false when that handler takes its incomplete-data branch and when handleErrorDefault runs. mFullLoadInProgress is set in loadChallenge just after showProgressBar. It is cleared at the top of handleSuccessGetChallenge and in handleErrorDefault. The observer then calls a small private method that runs refreshBookListsOnReturn when content is shown. When it is not, and no full load is running, it runs loadChallenge. The full load shows the progress bar and binds the header helper, so the error state gets a real second attempt.

For the error side, the refresh gets its own handler that only logs and pushes the toast. handleErrorDefault stays the full load's handler, and its comment changes, because it no longer serves the refresh. I could route the refresh into handleErrorDefault and check the flag there. Two handlers read more clearly, because the full load must always show the error container and the refresh never should. I also could have refreshBookListsOnReturn make the choice itself, but it is public. Keeping the routing in the observer leaves that method doing what its name says, and its comment only needs to say who calls it now.

Here are two examples. First load returns an error, then a restore event arrives. Today a partial request runs, and refreshUserBookLists lands on the error-state page. With the change mContentShown is false and no load is running, so loadChallenge runs: progress bar, full request, then either content or the error container again. Second example: content is on screen, a restore event arrives, and the refresh throws. Today the page becomes the error container plus a toast. With the change the content stays, the error is logged and the same toast appears.

Some edge cases. If a restore event arrives while the first load is still running, mFullLoadInProgress stops a second full load, and the running one will finish the page. onClickTryAgain goes through loadChallenge unchanged, so it also sets the in-progress flag. The retry button itself keeps its old behaviour and gets no guard. A refresh that succeeds but lacks one of its three parts still returns silently, as before. A full load that comes back with incomplete data clears mContentShown, so the next return tries the full load again.

Nothing outside the presenter needs to change. The view methods in use already exist, the fragment still calls onClickTryAgain and the observe methods the same way, and release stays as it is. The use case names and the event type string stay the same, so nothing shared with other code changes.

A test should cover both example paths. A restore event after a failed first load must call the full use case and showProgressBar, not the book-lists use case. A restore event after a successful load must call the book-lists use case. If that refresh fails, showErrorContainer must not be called, while pushResponseToastMessage must be. A restore event during an unfinished first load must start no second execute on the full use case.

@@ -52,6 +52,17 @@
      */
     private Account mAccount = AccountManager.getInstance().getAccount();
 
+    /**
+     * True once a full load has put the content on screen. While it is false there is nothing
+     * for a partial refresh to update, so a return from the back stack reruns the full load.
+     */
+    private boolean mContentShown;
+
+    /**
+     * True while a full load is running, so a back-stack return in that time starts no second one.
+     */
+    private boolean mFullLoadInProgress;
+
     @Override
     protected void inject() {
         // The @Inject fields stay null until this call, so no use case or helper may be touched
@@ -87,16 +98,28 @@
                     // Only the back-stack restore event is acted on, compared case-insensitively.
                     // Other event types are ignored, and stream errors are only logged.
                     if (challengeEventData.getType().equalsIgnoreCase("CHALLENGE_TYPE_RESTORE_FROM_BACKSTACK")) {
-                        refreshBookListsOnReturn();
+                        onReturnFromBackStack();
                     }
                 },
                 this::logError
         );
     }
 
+    private void onReturnFromBackStack() {
+        // With content on screen only the user's lists are refreshed. Without it (the first load
+        // failed or returned incomplete data) the whole page is loaded again, unless a full load
+        // is already running.
+        if (mContentShown) {
+            refreshBookListsOnReturn();
+        } else if (!mFullLoadInProgress) {
+            loadChallenge();
+        }
+    }
+
     private void loadChallenge() {
         // Shown before each full load, including the retries made from onClickTryAgain.
         getViewState().showProgressBar();
+        mFullLoadInProgress = true;
         mBatchGetAcceptedChallengeUseCase.execute(
                 new GetChallengeByLogin(mAccount.getUser().getLogin(), GetChallengeByLogin.Companion.getUserForChallengeWithActivitiesFields()),
                 this::handleSuccessGetChallenge,
@@ -105,6 +128,7 @@
     }
 
     private void handleSuccessGetChallenge(BatchUserChallengeData response) {
+        mFullLoadInProgress = false;
         // If the response or any of the seven checked data parts is null, only the error container
         // is shown and the header click handler is left unbound. The friends data is not part of
         // this check and is passed on as it is.
@@ -116,6 +140,7 @@
                 response.getBookBestsellers().getData() == null ||
                 response.getBookNovelties().getData() == null ||
                 response.getBookDiscounts().getData() == null) {
+            mContentShown = false;
             getViewState().showErrorContainer();
             return;
         }
@@ -124,6 +149,7 @@
         // complete successful load.
         mBookChallengeClickHandlerPresenter.initHandler(getViewState(), response.getUserWithChallenge().getData().getUserChallenge());
         getViewState().showContent();
+        mContentShown = true;
         // Each of the four recommendation sources is wrapped in a BookList with its count and a
         // type tag. handleBookListTitleClick later uses that tag to pick the navigation target.
         getViewState().setContentData(response.getUserWithChallenge().getData(),
@@ -137,11 +163,21 @@
     }
 
     /**
-     * Shared by the full load and the back-stack refresh, so a failed refresh also swaps the page
-     * for the error container and shows a toast.
+     * Used by the full load only. The page is swapped for the error container and a toast is shown.
      */
     private void handleErrorDefault(Throwable throwable) {
+        mFullLoadInProgress = false;
+        mContentShown = false;
         getViewState().showErrorContainer();
+        logError(throwable);
+        mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    /**
+     * Used by the back-stack refresh. The content already on screen stays, and only the toast
+     * tells the user that the lists could not be updated.
+     */
+    private void handleErrorRefresh(Throwable throwable) {
         logError(throwable);
         mTransformManager.pushResponseToastMessage(throwable);
     }
@@ -235,14 +271,15 @@
     }
 
     /**
-     * Public because it is also called from the challenge event observer. It uses a separate use
-     * case and shows no progress bar, so the current content stays visible while it loads.
+     * Public because it is also called on a return from the back stack once content is shown. It
+     * uses a separate use case and shows no progress bar, so the current content stays visible
+     * while it loads, and a failure keeps that content and only shows a toast.
      */
     public void refreshBookListsOnReturn() {
         mBatchGetAcceptedChallengeUserBookListsUseCase.execute(
                 new GetChallengeByLogin(mAccount.getUser().getLogin(), GetChallengeByLogin.Companion.getUserForChallengeWithActivitiesFields()),
                 this::handleSuccessGetChallengeUserBookLists,
-                this::handleErrorDefault
+                this::handleErrorRefresh
         );
     }
 
